The texts and books modes of the question loader each carry their own full copy of the same pipeline: read a random row, mark the pattern matches, split the text into sentences, pick a marked word and fill the shared lists. The copies differ only in the database, the columns read, the heading entries and the odds of the two early stops. Any fix to the marking or blanking steps has to be made twice and can easily drift apart. Both modes should run through one shared path, and each mode should still yield exactly the questions, list layout and random choices it yields today.

Right now `run()` branches on `sortMode`. The "texts" branch and the "books" branch each hold a retry loop of roughly ninety lines. Each loop opens a database by path, pulls one random row, wraps every `patternBuilder` match in ### markers, walks the sentences and picks a marked word inside the tail match. It then writes the answer, the original word, the blanked sentence and heading entries into `activity.wordList`. Apart from local variable names (`string` against `s`, `textSb` against `sentenceSb`) and the few differences below, the two copies are line-for-line the same.

The real differences are few. Texts read `R.string.bazaTextsName` and `R.string.bazaTextsTextTable`, take Category, Name and Text, and use Name as the single heading. Books read `R.string.bazaBooksName` and `R.string.bazaBooksTable`, take Name, Author, Name_chapter and Chapter, and append Name and Author. The stop rules are mirrored. In texts an accepted marker stops the search on one `nextBoolean()` and a filled sentence stops on two. In books the marker needs two and the sentence needs one. Everything else is duplication, and that is why I want to merge them.

I considered pulling the pipeline out into a large helper method that both branches call. That would mean moving the whole texts loop out of `run()` as well as deleting the books loop. The churn would be twice as large with no extra benefit. Instead I keep the texts loop where it stands and make it parameterised. Before the loop I decide `booksMode` once and pick the resource ids, the column array and two flip counts from it. The loop then serves both modes and the books branch goes away entirely.

The guard becomes `booksMode || activity.sortMode.equals("texts")`. For "texts" and "books" this enters the shared block exactly as before. For any other value neither old branch ran, and the new guard skips the block too. A null `sortMode` throws from `equals` in both versions, only from the "books" check first instead of the "texts" check. The exception type and where it surfaces do not change.

Reading the row becomes a loop over `columns`, calling `cursor.getString(cursor.getColumnIndex(column))` for each name in order. I deliberately keep Category in the texts column list even though only Name and Text are used. The old code read it, and if that column were missing, `getColumnIndex` would return -1 and `getString` would fail. Leaving it out would quietly change that behaviour. The local list therefore has the same contents and order as before in both modes.

Next come the heading and the text. The text is always the last column, so `wordList.get(columns.length - 1)` yields index 2 for texts and 3 for books, matching the old `get(2)` and `get(3)`. The heading is `subList(1, 2)` for texts and `subList(0, 2)` for books. That is a view holding Name alone, or Name then Author. It is only read once, by `addAll` when the shared `activity.wordList` is filled, and the local list is not touched after the cursor loop. The view is therefore safe and no copy is needed.

The empty-table case must keep failing the same way. Before, texts threw `IndexOutOfBoundsException` from `get(1)` and books from `get(0)` when the local list was empty. `subList` with a range beyond the size of an empty list throws `IndexOutOfBoundsException` too, and it runs before `get(columns.length - 1)`. So the same exception type still escapes the worker thread. I reword the comment above the query, which mentions `get(1)`, to say that `subList` throws.

The stop odds are the delicate part, because the questions depend on the exact sequence of `activity.random` calls. I add a small private `coinFlips(int count)` that calls `nextBoolean()` up to `count` times and returns false at the first false result. With a count of 1 that is one `nextBoolean()`. With a count of 2 it behaves exactly like `nextBoolean() && nextBoolean()`: a false first flip consumes one value and short-circuits, and a true first flip consumes a second. The random stream is used identically in both modes, so the same seed still picks the same sentence and word.

As a worked example, take a texts sentence with three accepted markers, where the generator returns false and then true. Under the present lines the first marker's `nextBoolean()` is false, so the search continues. The second is true, so it breaks on the second marker. Under the new lines `coinFlips(1)` gives false, then true, with the same result. For books, take a sentence with two accepted markers and a generator that returns true, false, true, true. Today the first marker consumes true and false, so `&&` is false and the search continues. The second consumes true, true and breaks on the second marker. `coinFlips(2)` consumes the same four values in the same order and stops at the same place.

The fill step now ends with `addAll(heading)` in place of `add(title)`. `activity.wordList` therefore holds four entries for texts (word, original word, blanked sentence, Name) and five for books (the same plus Author). That matches the two old layouts exactly. The second thread still reads index 3, or indexes 3 and 4 for books, and the three assignments to `displayText`, `replacementWords` and `correctAnswers` after the loop already read indexes 2, 1 and 0 in both old branches. One copy of them now follows the shared loop, and it is the one already there after the texts loop.

Several comments turn false and need mending. The one above the clear that says "in this mode wordList holds four entries" becomes four for texts and five for books. The one that states the marker stop odds as 1/2, 1/4, 1/4 now covers both flip counts: 1/2, 1/4, 1/4 for three texts candidates, and 1/4, 3/4 for two books candidates. The sentence stop comment now gives 1/4 for texts and 1/2 for books. I also add a sentence to the class header saying the two modes share one path.

Nothing outside the worker body moves. The constructor and the `activity` field stay as they are, so `new Thread(new WordLoaderTask(Main3Activity.this)).start()` and `new WordLoaderTask(this)` in the activity work unchanged. The posted UI steps are untouched. The new helper is private. `R.string` ids are ints, and `getResources().getString(int)` is already used this way, so picking them through a ternary needs no new imports.

A test should pin down exact equivalence with a seeded `random`. Given the same row and seed, each mode should produce the same `wordList` contents, including the heading entries, as the old branch did. The books case should cover a row where several markers are accepted, so the two-flip marker stop matters. An empty table should still raise `IndexOutOfBoundsException` in both modes. A `sortMode` other than the two known values should still skip the loading block entirely.

@@ -5,7 +5,9 @@
  * replaceableMarker and stores the pieces in wordList, replacementWords and correctAnswers. A
  * second thread then posts three UI steps in order: the title line, the highlighted sentence, and
  * the three answer options with the correct slot drawn at random. All state lives in activity
- * fields that the UI steps read after the worker fills them.
+ * fields that the UI steps read after the worker fills them. Both modes run through the same
+ * steps; only the database, the columns read, the heading entries and the odds of the early stops
+ * differ.
  */
 package app.data;
 
@@ -55,27 +57,39 @@
         }
 
         // wordList holds: answer, original word, sentence with marker, title (and author for books)
-        if (activity.sortMode.equals("texts")) {
+        // Both modes share one loop. They differ only in the database and table, the columns read
+        // from the row, the heading entries appended to wordList, and how many coin flips each
+        // early stop needs: texts stop on a marker after one flip and on a sentence after two,
+        // books the other way round.
+        boolean booksMode = activity.sortMode.equals("books");
+        if (booksMode || activity.sortMode.equals("texts")) {
+            int dbNameRes = booksMode ? R.string.bazaBooksName : R.string.bazaTextsName;
+            int tableRes = booksMode ? R.string.bazaBooksTable : R.string.bazaTextsTextTable;
+            String[] columns = booksMode
+                    ? new String[]{"Name", "Author", "Name_chapter", "Chapter"}
+                    : new String[]{"Category", "Name", "Text"};
+            int markerStopFlips = booksMode ? 2 : 1;
+            int sentenceStopFlips = booksMode ? 1 : 2;
             // Retries with a fresh random row until some sentence yields a marked word, because a
             // row can produce no candidate at all.
             while (this.activity.wordList.size() == 0) {
 
-                SimpleDbHelper dbHelper = new SimpleDbHelper(this.activity, this.activity.getResources().getString(R.string.bazaTextsName));
-                String table = this.activity.getResources().getString(R.string.bazaTextsTextTable);
+                SimpleDbHelper dbHelper = new SimpleDbHelper(this.activity, this.activity.getResources().getString(dbNameRes));
+                String table = this.activity.getResources().getString(tableRes);
                 List<String> wordList = new ArrayList<>();
 
                 // Opened directly by path in read-only mode, so the file must already exist in the
                 // app's databases directory.
                 dbHelper.database = SQLiteDatabase.openDatabase(dbHelper.context.getDatabasePath(dbHelper.dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                // One random row; an empty table leaves the local list empty, and get(1) below
-                // then throws IndexOutOfBoundsException.
+                // One random row, read in the order of columns; an empty table leaves the local
+                // list empty, and subList below then throws IndexOutOfBoundsException.
                 String query = StringHelper.concatThree("SELECT * FROM [", table, "] ORDER BY RANDOM() LIMIT 1");
                 Cursor cursor = dbHelper.database.rawQuery(query, null);
 
                 while (cursor.moveToNext()) {
-                    wordList.add(cursor.getString(cursor.getColumnIndex("Category")));
-                    wordList.add(cursor.getString(cursor.getColumnIndex("Name")));
-                    wordList.add(cursor.getString(cursor.getColumnIndex("Text")));
+                    for (String column : columns) {
+                        wordList.add(cursor.getString(cursor.getColumnIndex(column)));
+                    }
                 }
 
                 cursor.close();
@@ -83,8 +97,10 @@
                 dbHelper.close();
 
 
-                String title = wordList.get(1);
-                String text = wordList.get(2);
+                // The last column is the text to blank. The heading is Name for texts, and Name
+                // followed by Author for books.
+                List<String> heading = booksMode ? wordList.subList(0, 2) : wordList.subList(1, 2);
+                String text = wordList.get(columns.length - 1);
 
                 StringBuilder string = new StringBuilder(text);
                 List<Integer> startLetter = new ArrayList<>();
@@ -147,10 +163,12 @@
                         hashTagsStart = hashTagsMatcher.start();
                         hashTagsEnd = hashTagsMatcher.end();
 
-                        // Each accepted marker stops the search with probability 1/2; otherwise a
-                        // later accepted marker overwrites it, and the last one wins if no break
-                        // occurs. With three candidates the chances are 1/2, 1/4 and 1/4.
-                        if (this.activity.random.nextBoolean()) {
+                        // Each accepted marker stops the search once markerStopFlips coin flips
+                        // all come up true; otherwise a later accepted marker overwrites it, and
+                        // the last one wins if no break occurs. With one flip (texts) three
+                        // candidates get 1/2, 1/4 and 1/4; with two flips (books) two candidates
+                        // get 1/4 and 3/4.
+                        if (coinFlips(markerStopFlips)) {
                             break;
                         }
                     }
@@ -177,16 +195,17 @@
 
 
                         // Clearing first lets a later sentence replace an earlier candidate
-                        // instead of appending to it, so in this mode wordList holds four entries
-                        // after each fill.
+                        // instead of appending to it, so wordList holds four entries for texts
+                        // and five for books after each fill.
                         this.activity.wordList.clear();
                         this.activity.wordList.add(word);
                         this.activity.wordList.add(originalWord);
                         this.activity.wordList.add(wordSubstring);
-                        this.activity.wordList.add(title);
-                        // Stops after this sentence with probability 1/4 (two coin flips);
-                        // otherwise a later sentence with a candidate can overwrite this one.
-                        if (this.activity.random.nextBoolean() && this.activity.random.nextBoolean()) {
+                        this.activity.wordList.addAll(heading);
+                        // Stops after this sentence once sentenceStopFlips coin flips all come up
+                        // true, with probability 1/4 for texts and 1/2 for books; otherwise a
+                        // later sentence with a candidate can overwrite this one.
+                        if (coinFlips(sentenceStopFlips)) {
                             break;
                         }
                     }
@@ -194,107 +213,6 @@
             }
             // Index 2 is the blanked sentence, 1 the word as written and 0 the lower-cased answer.
             // The lists were cleared at the top only if replacementWords was non-empty.
-            this.activity.displayText = new SpannableStringBuilder(this.activity.wordList.get(2));
-            this.activity.replacementWords.add(this.activity.wordList.get(1));
-            this.activity.correctAnswers.add(this.activity.wordList.get(0));
-        } else if (activity.sortMode.equals("books")) {
-            // Same steps as the texts branch, but the row supplies Name, Author, Name_chapter and
-            // Chapter, and wordList gets the author as a fifth entry.
-            while (this.activity.wordList.size() == 0) {
-                SimpleDbHelper dbHelper = new SimpleDbHelper(this.activity, this.activity.getResources().getString(R.string.bazaBooksName));
-                String table = this.activity.getResources().getString(R.string.bazaBooksTable);
-                List<String> temp = new ArrayList<>();
-                dbHelper.database = SQLiteDatabase.openDatabase(dbHelper.context.getDatabasePath(dbHelper.dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                String query = StringHelper.concatThree("SELECT * FROM [", table, "] ORDER BY RANDOM() LIMIT 1");
-                Cursor cur = dbHelper.database.rawQuery(query, null);
-
-                while (cur.moveToNext()) {
-                    temp.add(cur.getString(cur.getColumnIndex("Name")));
-                    temp.add(cur.getString(cur.getColumnIndex("Author")));
-                    temp.add(cur.getString(cur.getColumnIndex("Name_chapter")));
-                    temp.add(cur.getString(cur.getColumnIndex("Chapter")));
-                }
-
-                cur.close();
-                dbHelper.database.close();
-                dbHelper.close();
-                // temp holds Name, Author, Name_chapter and Chapter in that order, so index 3 is
-                // the text to blank; an empty table makes get(0) throw.
-                String bookName = temp.get(0);
-                String author = temp.get(1);
-                String text = temp.get(3);
-                StringBuilder s = new StringBuilder(text);
-                List<Integer> starts = new ArrayList<>();
-                List<Integer> ends = new ArrayList<>();
-                Pattern pat = Pattern.compile(String.valueOf(this.activity.patternBuilder));
-                Matcher mat = pat.matcher(s);
-
-                while (mat.find()) {
-                    starts.add(mat.start());
-                    ends.add(mat.end());
-                }
-
-                for (int i = starts.size() - 1; i >= 0; i--) {
-                    s.insert(ends.get(i) - 1, "###");
-                    s.insert(starts.get(i) + 1, "###");
-                }
-
-                pat = Pattern.compile(this.activity.sentencePattern);
-                mat = pat.matcher(s);
-
-                while (mat.find()) {
-                    String sentence = s.substring(mat.start(), mat.end());
-                    StringBuilder sentenceSb = new StringBuilder(sentence);
-                    int tailStart = 0;
-                    int tailEnd = 0;
-                    Pattern tailPattern = Pattern.compile(this.activity.markerTailPattern);
-                    Matcher tailMatcher = tailPattern.matcher(sentenceSb);
-                    if (tailMatcher.find()) {
-                        tailStart = tailMatcher.start();
-                        tailEnd = tailMatcher.end();
-                    }
-
-                    int hashTagsStart = -1;
-                    int hashTagsEnd = -1;
-                    Pattern hashTagsPattern = Pattern.compile(this.activity.markerPattern);
-                    Matcher hashTagsMatcher = hashTagsPattern.matcher(sentenceSb);
-                    while (hashTagsMatcher.find()) {
-                        if (hashTagsMatcher.end() <= tailStart || hashTagsMatcher.end() >= tailEnd) {
-                            continue;
-                        }
-                        hashTagsStart = hashTagsMatcher.start();
-                        hashTagsEnd = hashTagsMatcher.end();
-                        // Here each accepted marker stops the search with probability 1/4, so
-                        // later candidates are favored more than in the texts branch: with two
-                        // candidates the chances are 1/4 and 3/4.
-                        if (this.activity.random.nextBoolean() && this.activity.random.nextBoolean()) {
-                            break;
-                        }
-                    }
-                    if (hashTagsStart != -1) {
-                        String originalWord = sentenceSb.substring(hashTagsStart + 3, hashTagsEnd - 3);
-                        String word = originalWord;
-                        if (!word.equals("I")) {
-                            word = word.toLowerCase();
-                        }
-                        sentenceSb.replace(hashTagsStart, hashTagsEnd, this.activity.replaceableMarker);
-                        String sentence1 = sentenceSb.substring(0, sentenceSb.length());
-                        sentence1 = sentence1.replaceAll("###", "");
-                        this.activity.wordList.clear();
-                        this.activity.wordList.add(word);
-                        this.activity.wordList.add(originalWord);
-                        this.activity.wordList.add(sentence1);
-                        this.activity.wordList.add(bookName);
-                        this.activity.wordList.add(author);
-                        // Stops after this sentence with probability 1/2, the reverse of the texts
-                        // branch.
-                        if (this.activity.random.nextBoolean()) {
-                            break;
-                        }
-                    }
-                }
-            }
-
             this.activity.displayText = new SpannableStringBuilder(this.activity.wordList.get(2));
             this.activity.replacementWords.add(this.activity.wordList.get(1));
             this.activity.correctAnswers.add(this.activity.wordList.get(0));
@@ -410,4 +328,17 @@
 
 
     }
+
+    /**
+     * Returns true only when the given number of coin flips all come up true, stopping at the
+     * first false one just like a chain of nextBoolean() calls joined by &&.
+     */
+    private boolean coinFlips(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!this.activity.random.nextBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
